The browser upload dialog that stands in for a Swing file chooser ignores the chooser's single-selection mode. It also handles the uploaded files loosely. A single-selection chooser still lets the user upload several files, and OK then hands over an arbitrary one. Every upload is renamed inside the shared temp directory, so equal names can overwrite each other or fail against leftovers. Files the user removes, or abandons with Cancel or the close button, stay on disk.

The dialog should allow one file when the chooser allows one. It should hand files over in upload order and keep each upload apart from the others. It should delete files the application will never receive.

Today every finished upload goes to the `toTempFile` callback, which renames the temp file to the last path segment of the client's name. The new name sits in the same parent directory, and the result goes into a plain `HashMap` keyed by the client name. The file-removed listener only drops the map entry. When OK is pressed, a new thread in the target thread group reads the map's values and passes them to the chooser. In multi-selection mode it passes them all. Otherwise it passes whatever `findFirst` yields, and then it approves.

The first problem is that the upload component knows nothing about the chooser's selection mode. A chooser with multi-selection disabled still gets an upload button that accepts several files. With three files uploaded, the map holds three entries, and the single-selection branch hands the chooser whichever one the `HashMap` iterates first. That choice does not depend on which file the user picked, or in what order. The fix is to tell the browser up front: when `chooser.isMultiSelectionEnabled()` is false, call `upload.setMaxFiles(1)`. The web component then offers one file, and the add button stays disabled until that file is removed. The existing null-selection behaviour for an empty map stays as it is, because changing what OK does with no upload is a separate question.

The second problem is order. Even in multi-selection mode a `HashMap` gives the chooser an unspecified order, while a user who picked a, b and c expects them back in that order. I switch to a `LinkedHashMap`. A re-upload under the same name must count as the newest upload, so I remove the key before putting it again. Otherwise a `LinkedHashMap` would keep the old position.

The third problem is where the files land. Renaming `file` to `parent + separator + name` puts every upload of "report.txt" at the same path in the shared temp directory. Uploading "report.txt" twice renames the second temp file onto the first one's path. Depending on the platform, `File.renameTo` either replaces the file or fails, and a failure throws "Could not rename file". The same applies when an unrelated "report.txt" is already sitting in the temp directory. The fix is a fresh directory per upload from `Files.createTempDirectory` next to the temp file, followed by `Files.move` into it under the displayable name. The name the application sees stays exactly as before, and collisions become impossible.

I keep the "Could not rename file" message and the `RuntimeException`, now with the cause attached. On failure I delete the temp file and the empty directory, so a failed upload leaves nothing behind. A failed upload still never reaches the map.

The fourth problem is leftovers. When a file is removed in the browser, its entry goes away but the file stays on disk. When the user leaves with Cancel or the header close button, the chooser answers without a selection, so the application never learns about any of the uploads. I add small private helpers on the instance. `storeUpload` does the move and the put. `removeUpload` does the remove and the delete. `uploadedFiles` returns a snapshot. `discardUploads` clears the map and deletes everything. The static `deleteUpload` deletes the file and then its own directory, which only succeeds once that directory is empty. A replaced upload under the same name is deleted as well, since the map no longer points at it.

Where to discard needs care. I considered discarding inside the overridden `close()`, since both leave paths lead there or to `super.close()`. But `close()` is public, and the adoption code that opens this dialog may well call it after the Swing window closes following an approval. Deleting there could remove the very files just handed to the chooser. That still has to be checked, so I stay on the safe side. Only the two explicit leave actions discard: the header button's listener calls `discardUploads()` before `close()`, and the Cancel listener calls it before `super.close()`. `close()` itself keeps only its dispose-and-close behaviour, and I reword its Javadoc to say so.

Threading becomes real once the map is a field shared between upload request threads and the UI. Uploads complete on request-handling threads, the OK and Cancel listeners run on the server under the session, and the chooser thread used to read the live map. I wrap the map in `Collections.synchronizedMap` and do compound steps inside `synchronized (selectedFiles)`. Those steps are remove-then-put, snapshot, and clear. The OK listener now takes the snapshot at the click and the Swing thread only uses that list. An upload finishing after the click therefore cannot slip into the selection, and the Swing thread never iterates a map the upload thread is writing.

One race remains. An upload can still be running when the user presses Cancel, and its callback would then store a file after `discardUploads` has cleared the map, which leaks it. I add a `discarded` flag, guarded by the same lock. `discardUploads` sets it, and `storeUpload` checks it and deletes late arrivals straight away. In case the same dialog instance is opened again, `open()` resets the flag under the lock before doing anything else. Otherwise a reused dialog would silently delete every new upload.

Now a concrete example. In a multi-selection chooser the user uploads "notes.txt", then "report.txt", then "notes.txt" again. At present the second "notes.txt" is renamed onto the first one's path in the temp directory, or fails to rename. The map ends with two entries in whatever order `HashMap` gives, and the file behind "notes.txt" may have been overwritten under the first upload. With the new lines the first upload sits in its own directory as notes.txt and so does the third, so nothing is overwritten. The third upload replaces the first entry, which is deleted, and the chooser receives the report.txt path followed by the new notes.txt path.

A second example is a single-selection chooser where the user selects three files. At present all three upload, and OK hands over one of them chosen by hash order. Under the new lines the browser's picker only takes one file. After the user removes it and picks another, the first is already deleted, and the chooser gets the second.

Some things stay as they are. Accepted file types still come only from `FileNameExtensionFilter` filters. Auto upload stays on and drop stays off. The OK button text, the approval on the same thread right after the selection, and the Cancel path's `cancelSelection` then `dispose` are unchanged. An existing test presses OK on this dialog, and that still approves with the uploaded files, which now sit one directory deeper but keep their names.

One known quirk survives. The browser can list the same name twice, while the map keys by name, so removing either entry drops the single map entry. I note this rather than change the keying, since the file-removed event only carries the name. Another edge case is an application that toggles multi-selection after the dialog is built. The upload limit follows the mode at construction time, but OK still branches on the chooser's mode at the click, so the worst case is an extra file being ignored.

Tests should pin down several things. A single-selection chooser should produce an upload with a max of one file. Two uploads with the same displayable name should end up as distinct paths, and only the later one should be handed over. Files should reach the chooser in upload order. Removing a file in the browser should delete it from disk. Cancel and the header close button should delete all uploads. Pressing OK should leave the approved files in place.

Finally, the file's opening summary describes the map and the three buttons, and it becomes wrong on several counts. I rewrite it to mention the per-upload directories, the upload order, the deletions and the single-file limit.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a Swing file chooser with a browser dialog holding an upload field. On
- * construction it blanks and hides the Swing dialog, then collects each uploaded temp file in a
- * map keyed by the client's file name; removing a file in the browser drops its entry. OK copies
- * the map into the chooser and approves, Cancel cancels, and the header button disposes the Swing
- * window. All Swing calls run on new threads in the chooser window's target thread group, and
+ * construction it blanks and hides the Swing dialog, then moves each uploaded temp file into a
+ * directory of its own and collects it in a map keyed by the client's file name, in upload order;
+ * removing a file in the browser drops its entry and deletes the file. A single-selection chooser
+ * lets the browser pick only one file. OK hands the files to the chooser and approves; Cancel
+ * cancels and the header button disposes the Swing window, both deleting the uploads. All Swing
+ * calls run on new threads in the chooser window's target thread group, and
  * nothing runs when that group is absent. As an overlay it is a dummy with no canvas that ignores
  * image updates.
  */
@@ -27,9 +29,15 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,6 +57,17 @@
      */
     private final Window chooserDialog;
     private final Upload upload = new Upload();
+    /**
+     * Uploaded files keyed by the client-supplied name, in upload order. Uploads complete on
+     * request threads while the buttons read the map on the server, so compound steps synchronize
+     * on the map itself.
+     */
+    private final Map<String, File> selectedFiles = Collections
+            .synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Set once the dialog is left without approving; guarded by {@link #selectedFiles}.
+     */
+    private boolean discarded;
 
     SwingBridgeUploadDialog(Window chooserDialog, JFileChooser chooser) {
         this.chooserDialog = chooserDialog;
@@ -64,26 +83,14 @@
                     chooserDialog.repaint();
                 }).start());
 
-        // Keyed by the client-supplied name, so uploading "a.txt" twice keeps only the later file;
-        // being a HashMap, the order of files handed to the chooser is unspecified.
-        Map<String, File> selectedFiles = new HashMap<>();
+        // Keyed by the client-supplied name, so uploading "a.txt" twice keeps only the later file
+        // and deletes the earlier one; the chooser receives the files in upload order.
         upload.setUploadHandler(UploadHandler.toTempFile(
-                (FileUploadCallback & Serializable) (metadata, file) -> {
-                    // keep only the last path segment of the client-supplied name
-                    File displayableName = new File(file.getParentFile()
-                            + File.separator
-                            + new File(metadata.fileName()).getName());
-                    if (file.renameTo(displayableName)) {
-                        selectedFiles.put(metadata.fileName(), displayableName);
-                    } else {
-                        // A failed rename leaves the upload out of the map, so it is never handed
-                        // to the chooser.
-                        throw new RuntimeException("Could not rename file");
-                    }
-                }));
+                (FileUploadCallback & Serializable) (metadata,
+                        file) -> storeUpload(metadata.fileName(), file)));
         upload.addFileRemovedListener(
-                (ComponentEventListener & Serializable) event -> selectedFiles
-                        .remove(((FileRemovedEvent) event).getFileName()));
+                (ComponentEventListener & Serializable) event -> removeUpload(
+                        ((FileRemovedEvent) event).getFileName()));
 
         // Only FileNameExtensionFilter filters add types; extensions "PNG" and "jpg" become ".png"
         // and ".jpg", and other filter kinds are ignored.
@@ -97,6 +104,11 @@
             upload.setAcceptedFileTypes(
                     allowedExtensions.toArray(new String[0]));
         }
+        // A single-selection chooser takes exactly one file, so the browser offers only one; once
+        // it is uploaded the upload button stays disabled until the file is removed.
+        if (!chooser.isMultiSelectionEnabled()) {
+            upload.setMaxFiles(1);
+        }
         // Files upload as soon as picked, so the map is filled before OK is pressed; drag and drop
         // is turned off.
         upload.setAutoUpload(true);
@@ -104,7 +116,11 @@
         add(upload);
 
         var closeButton = new Button(VaadinIcon.CLOSE_SMALL.create(),
-                (ComponentEventListener & Serializable) event -> close());
+                (ComponentEventListener & Serializable) event -> {
+                    // the chooser gets no selection, so the uploads are never used
+                    discardUploads();
+                    close();
+                });
         closeButton.setMaxWidth(25, Unit.PIXELS);
         closeButton.setMaxHeight(25, Unit.PIXELS);
         closeButton.getStyle().set("margin-left", "auto");
@@ -116,36 +132,36 @@
 
         var okButton = new Button(
                 Optional.ofNullable(chooser.getApproveButtonText()).orElse("OK"),
-                (ComponentEventListener & Serializable) event -> SwingBridgeToolkit
-                        .targetThreadGroup(chooserDialog).ifPresent(
-                                targetThreadGroup -> new Thread(
-                                        targetThreadGroup, () -> {
-                                            // Removing the chooser listeners that are Components
-                                            // happens before the new selection is set, so their
-                                            // response cannot replace it.
-                                            if (chooser.isMultiSelectionEnabled()) {
-                                                // The chooser's file list, not shown but still
-                                                // listening, would answer with a selection of its own.
-                                                Arrays.stream(chooser.getPropertyChangeListeners())
-                                                        .filter(Component.class::isInstance)
-                                                        .forEach(chooser::removePropertyChangeListener);
-                                                chooser.setSelectedFiles(
-                                                        selectedFiles.values()
-                                                                .toArray(new File[0]));
-                                            } else {
-                                                // With nothing uploaded this sets a null selection
-                                                // and still approves; otherwise it takes whichever
-                                                // map entry iteration yields first.
-                                                chooser.setSelectedFile(
-                                                        selectedFiles.values()
-                                                                .stream()
-                                                                .findFirst()
-                                                                .orElse(null));
-                                            }
-                                            // Approval follows the selection on the same thread,
-                                            // so the chooser returns with the files just set.
-                                            chooser.approveSelection();
-                                        }).start()));
+                (ComponentEventListener & Serializable) event -> {
+                    // The files are taken at the click, so an upload finishing or a file removed
+                    // afterwards cannot change what the chooser receives.
+                    var files = uploadedFiles();
+                    SwingBridgeToolkit.targetThreadGroup(chooserDialog)
+                            .ifPresent(targetThreadGroup -> new Thread(
+                                    targetThreadGroup, () -> {
+                                        // Removing the chooser listeners that are Components
+                                        // happens before the new selection is set, so their
+                                        // response cannot replace it.
+                                        if (chooser.isMultiSelectionEnabled()) {
+                                            // The chooser's file list, not shown but still
+                                            // listening, would answer with a selection of its own.
+                                            Arrays.stream(chooser.getPropertyChangeListeners())
+                                                    .filter(Component.class::isInstance)
+                                                    .forEach(chooser::removePropertyChangeListener);
+                                            chooser.setSelectedFiles(
+                                                    files.toArray(new File[0]));
+                                        } else {
+                                            // With nothing uploaded this sets a null selection
+                                            // and still approves; otherwise it takes the single
+                                            // file the browser was allowed to upload.
+                                            chooser.setSelectedFile(files.stream()
+                                                    .findFirst().orElse(null));
+                                        }
+                                        // Approval follows the selection on the same thread,
+                                        // so the chooser returns with the files just set.
+                                        chooser.approveSelection();
+                                    }).start());
+                });
         var cancelButton = new Button("Cancel",
                 (ComponentEventListener & Serializable) event -> {
                     SwingBridgeToolkit.targetThreadGroup(chooserDialog)
@@ -155,7 +171,8 @@
                                         chooserDialog.dispose();
                                     }).start());
                     // The Swing dialog is disposed on the same thread after the cancel, so the
-                    // chooser answers CANCEL_OPTION.
+                    // chooser answers CANCEL_OPTION and the uploads are never used.
+                    discardUploads();
                     super.close();
                 });
         getFooter().add(okButton, cancelButton);
@@ -193,8 +210,93 @@
     }
 
     /**
-     * Used by the header close button: disposes the Swing window on its own thread, then closes
-     * the browser dialog without setting a selection.
+     * Moves a finished upload into a directory of its own under the last path segment of the
+     * client's file name, so equal names from different uploads or earlier sessions cannot
+     * collide, and records it in upload order.
+     */
+    private void storeUpload(String clientFileName, File file) {
+        // keep only the last path segment of the client-supplied name
+        var displayableName = new File(clientFileName).getName();
+        Path directory = null;
+        File stored;
+        try {
+            directory = Files.createTempDirectory(
+                    file.getParentFile().toPath(), "upload");
+            stored = Files.move(file.toPath(),
+                    directory.resolve(displayableName)).toFile();
+        } catch (IOException | RuntimeException e) {
+            // A failed move leaves the upload out of the map, so it is never handed to the
+            // chooser; what was written for it is deleted.
+            file.delete();
+            if (directory != null) {
+                directory.toFile().delete();
+            }
+            throw new RuntimeException("Could not rename file", e);
+        }
+        File replaced;
+        synchronized (selectedFiles) {
+            if (discarded) {
+                // the dialog was left while this upload was still running
+                deleteUpload(stored);
+                return;
+            }
+            // removed first so that a re-upload moves to the end of the upload order
+            replaced = selectedFiles.remove(clientFileName);
+            selectedFiles.put(clientFileName, stored);
+        }
+        if (replaced != null) {
+            deleteUpload(replaced);
+        }
+    }
+
+    /**
+     * Drops the file removed in the browser and deletes it from disk.
+     */
+    private void removeUpload(String clientFileName) {
+        var removed = selectedFiles.remove(clientFileName);
+        if (removed != null) {
+            deleteUpload(removed);
+        }
+    }
+
+    /**
+     * Returns the uploaded files in upload order, as they are at the moment of the call.
+     */
+    private List<File> uploadedFiles() {
+        synchronized (selectedFiles) {
+            return new ArrayList<>(selectedFiles.values());
+        }
+    }
+
+    /**
+     * Deletes every uploaded file, including uploads still running; used when the dialog is left
+     * without approving, since the chooser then never hands the files to the application.
+     */
+    private void discardUploads() {
+        List<File> files;
+        synchronized (selectedFiles) {
+            discarded = true;
+            files = new ArrayList<>(selectedFiles.values());
+            selectedFiles.clear();
+        }
+        files.forEach(SwingBridgeUploadDialog::deleteUpload);
+    }
+
+    /**
+     * Deletes an uploaded file and then its directory, which only goes once it is empty.
+     */
+    private static void deleteUpload(File file) {
+        if (file.delete()) {
+            var directory = file.getParentFile();
+            if (directory != null) {
+                directory.delete();
+            }
+        }
+    }
+
+    /**
+     * Disposes the Swing window on its own thread, then closes the browser dialog without setting
+     * a selection. The uploads are kept; the header close button deletes them before calling this.
      */
     @Override
     public void close() {
@@ -206,6 +308,10 @@
 
     @Override
     public void open() {
+        synchronized (selectedFiles) {
+            // a dialog opened again collects uploads anew
+            discarded = false;
+        }
         super.open();
         // Clicking the upload button from script opens the browser's file picker as soon as the
         // dialog shows.
